An administrator application carries its review outcome in four loose fields: status, reviewer, remark and time. A caller can set some and forget others, leaving a status with no reviewer or time. Because status and time both default to 0, a never-reviewed application also cannot be told apart from one whose status was set to 0. We need to record a review in one step and ask whether one happened.

Today the class is a plain value object. reviewStatus, reviewUser, remark and reviewTime each have their own setter, and the class comment says plainly that nothing in it sets the review fields together. Any code that records a decision has to call three or four setters and stamp the time itself. Missing one leaves an application that claims a status but has no reviewer, or no time. The comment on reviewStatus also points out that a fresh instance, with status 0 and time 0, looks exactly like one whose status was deliberately set to 0. The status field alone therefore cannot answer "has this been reviewed?".

I want two small members. The first records a review outcome, taking the status, the reviewer and the remark. It stores all three and sets reviewTime from System.currentTimeMillis(), so the time always moves with the other fields. Milliseconds match how the program already treats these longs: createTime is passed straight to a date formatter for display, so the time fields are probably epoch milliseconds. The second reports whether a review time exists, by testing reviewTime > 0. The time is the one review field that has no meaningful zero value, so it is the natural marker.

I considered defining named constants for the status values. One activity compares getReviewStatus() against 1 and 3, but nothing here says what those numbers mean, and guessing would build in a meaning the server may not share. I also avoid "is" and "get" prefixes for the new members. Many JSON mappers would pick those up as extra properties and change what gets serialised, so I use hasBeenReviewed and recordReview. Every existing getter and setter stays as it is, so callers that read or set fields one at a time keep working, and toString keeps its output. The header comment currently claims nothing sets the review fields together, which becomes false, so I rewrite that sentence. The field comment on reviewStatus stays true as written.

Some examples. A freshly constructed application has reviewStatus 0 and reviewTime 0. Today there is nothing further to ask; with the change, hasBeenReviewed returns false. After recordReview(1, "admin", "ok"), reviewStatus is 1, reviewUser is "admin", remark is "ok" and reviewTime is the current millisecond count, so hasBeenReviewed returns true. The activity's existing check for status 1 still sees 1. An application deserialised from the server with a positive reviewTime also reports true, without ever going through recordReview.

There are edge cases. A caller can still use setReviewTime(0) or a negative value, and hasBeenReviewed then returns false; that is deliberate, since it follows the stored time. recordReview overwrites any earlier remark, which is right because the remark belongs to the review outcome. Passing a null reviewer is stored as given, consistent with the setters doing no validation. A test should pin down three things: hasBeenReviewed is false on a new instance; recordReview sets all four fields, with a time between two timestamps taken around the call; and hasBeenReviewed turns true afterwards.

@@ -2,9 +2,10 @@
  * Models one administrator application for a display project. It holds the applicant's identity
  * and contact details, business card and photo links, requested flags, the review outcome with
  * reviewer, remark and time, and creation data. Every field has a getter and setter that pass
- * values through with no validation, and toString dumps all of them. Nothing in the class sets or
- * advances the review fields, so reviewStatus, reviewUser and reviewTime agree only if the caller
- * sets them together.
+ * values through with no validation, and toString dumps all of them. Through the individual setters,
+ * reviewStatus, reviewUser and reviewTime agree only if the caller sets them together; recordReview
+ * stores a review outcome in one step, and hasBeenReviewed tells a reviewed application apart by its
+ * review time.
  */
 package com.rendanex.ztl.vo;
 
@@ -192,6 +193,26 @@
 
     public void setWechatNum(String wechatNum) {
         this.wechatNum = wechatNum;
+    }
+
+    /**
+     * Records a review outcome in one step: the status, the reviewer and the remark are stored
+     * together and reviewTime is stamped with the current time in milliseconds, so the review
+     * fields cannot drift apart as they can through the individual setters.
+     */
+    public void recordReview(int reviewStatus, String reviewUser, String remark) {
+        this.reviewStatus = reviewStatus;
+        this.reviewUser = reviewUser;
+        this.remark = remark;
+        this.reviewTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a review time has been recorded. Because reviewStatus defaults to 0, the status
+     * alone cannot separate a never-reviewed application from one set to 0; a positive reviewTime can.
+     */
+    public boolean hasBeenReviewed() {
+        return reviewTime > 0;
     }
 
     @Override
